The SOS tile on the light tools hub loses track of the flash pattern. If the pattern is on and the screen rotates, the recreated screen shows the tile as off while the light keeps flashing. The next tap then starts the pattern a second time instead of stopping it. Leaving the screen with the pattern on also leaves it flashing, and nothing visible can turn it off. The tile should survive recreation showing the same state as the light. Closing the hub should turn the SOS pattern off. A fresh launch should still start with SOS off.

Today the SOS state lives only in the `sosOn` field, which starts false. The click listener on `sosLayout` flips it. When it goes on, it swaps in `ic_multifunction_sos_on`, sets the text to `color_f3f3f3` and calls `LightController.startSos(5)`. When it goes off, it restores the default icon, sets `color_333333` and calls `LightController.stopSos()`. `onCreate` just sets the layout and calls `initViews()`. No lifecycle callback touches SOS, and nothing is saved in the instance state bundle.

That gives two faults. The pattern is driven through `LightController`'s static `startSos` and `stopSos` calls, so it probably runs independently of any one activity instance. On a configuration change the old instance is destroyed and a new one is created with `sosOn` false and the default icon, while the light goes on flashing. Take one tap followed by a rotation. Before the rotation `sosOn` is true and the pattern runs. After it, the tile reads off and `sosOn` is false, so the next tap calls `startSos(5)` again rather than `stopSos()`. The second fault shows when the user presses back with SOS on. The activity finishes and the pattern keeps running. The only way to stop it is to reopen the hub and tap twice.

I want one place that both applies a state and records it, so the UI, the field and the controller cannot drift apart. I will move the two branches of the listener into a private `applySosState(boolean)` method. It does exactly what each branch does today and then assigns `sosOn`. The listener shrinks to a call with `!sosOn`, so a tap behaves exactly as it does now.

For persistence I will write `sosOn` into the bundle in `onSaveInstanceState` under a private key. In `onCreate`, after `initViews()`, I will call `applySosState(true)` only when a saved bundle exists and holds true. A fresh launch passes a null bundle, so it still starts off, which matches the field comment. That matters because the activity is probably set up with a null bundle when opened normally or built in a test.

To stop the light when leaving, I will override `onDestroy` to call `stopSos()` when `sosOn` is true and then clear the field. One alternative is to stop only when `isFinishing()` is true and, on rotation, leave the pattern running and only repaint the tile. That breaks after process death. The bundle would still say on, but the controller would be fresh and not flashing, so the tile would show on over a dark light. Stopping unconditionally in `onDestroy` and restarting from the bundle in `onCreate` keeps the two in step in every case. During a configuration change the old instance's `onDestroy` runs before the new one's `onCreate`, so the order is stop then start. The cost is a pattern that restarts from the beginning on rotation, which is acceptable for an SOS signal.

There are a few edge cases. If SOS is off, `onDestroy` does nothing, so no stray `stopSos()` happens on every exit. Opening the flash, alarm or screen light activities does not destroy the hub, so SOS keeps running underneath them as it does now. I leave that alone because whether those screens should override SOS is a separate question. The header comment says each tap starts or stops the pattern and nothing more, so I will extend it to cover the restore and the shutdown. I will also extend the field comment to note that a saved state can turn the field on.

A test should check these. Build the activity, click the SOS tile, then call `recreate()`. The new instance's tile should show the on icon, and one more click should stop the pattern rather than start it. A second test should click once, finish and destroy the activity, and assert that SOS is no longer running. The existing setup-only construction should still come up with SOS off.

Take one more example, a tap followed by back. Under the current code `startSos(5)` runs and is never matched, so the light flashes on. Under the new code `onDestroy` sees `sosOn` true, calls `stopSos()` and sets the field to false.

@@ -2,7 +2,9 @@
  * Hub screen for the light tools: it toggles an SOS flash pattern in place and opens the flash,
  * alarm and screen light activities. The SOS tile keeps its state in sosOn. Each tap flips that
  * state, swaps the tile's icon and text color, and starts or stops LightController's SOS pattern
- * to match.
+ * to match. The state is kept in the instance state bundle, so a recreated screen shows the tile
+ * as it was and restarts the pattern. Destroying the screen always stops the pattern, so leaving
+ * the hub never leaves the light flashing.
  */
 package com.tools.box.light;
 
@@ -25,9 +27,12 @@
     private TextView sosText;
     /**
      * Whether the SOS pattern is running; it starts false, so the first tap turns the pattern on
-     * and the next turns it off.
+     * and the next turns it off. A saved instance state may turn it back on when the screen is
+     * recreated.
      */
     private boolean sosOn = false;
+
+    private static final String KEY_SOS_ON = "sos_on";
 
     private void initViews() {
         sosLayout = findViewById(R.id.sos_layout);
@@ -39,19 +44,7 @@
         LinearLayout illuminationLayout = findViewById(R.id.illumination_layout);
         LinearLayout cautionLampLayout = findViewById(R.id.caution_lamp_layout);
 
-        sosLayout.setOnClickListener(view -> {
-            if (!sosOn) {
-                sosImage.setImageResource(DrawableIds.ic_multifunction_sos_on);
-                sosText.setTextColor(getResources().getColor(R.color.color_f3f3f3));
-                LightController.startSos(5);
-                sosOn = true;
-            } else {
-                sosImage.setImageResource(DrawableIds.ic_multifunction_sos_default);
-                sosText.setTextColor(getResources().getColor(R.color.color_333333));
-                LightController.stopSos();
-                sosOn = false;
-            }
-        });
+        sosLayout.setOnClickListener(view -> applySosState(!sosOn));
 
         // Each tap starts a new activity on top of this one; its close control finishes it and
         // returns here.
@@ -65,5 +58,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_classify);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SOS_ON, false)) {
+            applySosState(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOS_ON, sosOn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop unconditionally; a recreated screen restarts the pattern from the saved state.
+        if (sosOn) {
+            LightController.stopSos();
+            sosOn = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the SOS tile and LightController's SOS pattern into the given state and records it in
+     * sosOn, so the tile, the field and the light always agree.
+     */
+    private void applySosState(boolean on) {
+        if (on) {
+            sosImage.setImageResource(DrawableIds.ic_multifunction_sos_on);
+            sosText.setTextColor(getResources().getColor(R.color.color_f3f3f3));
+            LightController.startSos(5);
+        } else {
+            sosImage.setImageResource(DrawableIds.ic_multifunction_sos_default);
+            sosText.setTextColor(getResources().getColor(R.color.color_333333));
+            LightController.stopSos();
+        }
+        sosOn = on;
     }
 }
